When a load returns no memorisation records, the screen simply goes blank once the spinner stops. The user cannot tell whether the week or day has no entries or whether something failed. An empty result should say plainly that there is nothing to show.

Right now setData hides the loading dialog and stops the refresh spinner. It then clears the adapter and hands it whatever list came back. Failures go through showErrorMessage, which at least toasts a message or opens another screen. A successful load with zero records gives no signal at all. The RecyclerView stays empty and the spinner disappears. After picking a date with no entries, or after deleting the last record, that looks the same as a broken screen.

The layout probably has no dedicated empty view. Adding one would mean touching resources outside this class. The file already uses Toast for feedback in showSuccessMessage, and it already writes its user-facing texts inline in Indonesian, as in the delete confirmation. So a short toast in the same style fits best. The check belongs in setData, because that is the single place every successful load ends, whether it started from a swipe, a child screen's OK result, a delete or the first onViewCreated. Putting it in reloadData would miss loads the presenter starts on its own, such as the initial load or one after a date change.

I treat a null list the same as an empty one so the check itself cannot throw. Passing the list to setItems stays exactly as it is. Non-empty results are untouched: with three records the adapter shows three rows and no toast appears. With an empty list, today nothing is shown. With the new lines, the toast "Belum ada hafalan pada periode ini" appears and the list stays empty. When the last record is deleted, showSuccessMessage toasts its message and reloads, and then setData toasts the empty notice. The two toasts queue one after the other, which is acceptable and even informative.

The header comment describes what the three callbacks do, so it gains a sentence about the empty-result notice. A test should feed setData an empty list and check that the toast text appears. It should also feed setData a non-empty list and check that no toast is shown.

@@ -4,7 +4,8 @@
  * ListHalaqohPresenter does the loading and deleting and answers through setData, showErrorMessage
  * or showSuccessMessage. All three hide the loading dialog, and the first two also stop the
  * refresh spinner. A successful delete reloads the list, and a picked date is only handed to the
- * presenter.
+ * presenter. When setData receives no records, a short toast says so instead of leaving a blank
+ * screen.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.list;
 
@@ -143,6 +144,11 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         adapter.clearAdapter();
         adapter.setItems(list);
+        // An empty result would otherwise look like a broken screen once the spinner stops, so
+        // tell the user there is simply nothing recorded for the shown period.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "Belum ada hafalan pada periode ini", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
